The boost screen works out "used memory" as total memory minus available memory in two separate places: once for the baseline before the background task runs, and again when the task reports back. Both copies must stay in agreement for the freed figure to mean anything, yet they are spelled differently. The callback copy also leans on long outer-class qualifications and keeps the available figure in a loose local. I would like the used-memory rule expressed once and both samples taken the same way. The freed amount shown, when it is shown, and everything else on the screen should stay exactly as it is.

Today startBoost reads totalMemory from DeviceUtils and then sets initialUsedMemory to this.totalMemory minus getAvailableMemory(this). The BoostTask callback does the same arithmetic in two steps. It first stores BoostActivity.this.getAvailableMemory(BoostActivity.this) in a local named availableMemory. A few statements later it sets currentUsedMemory to totalMemory minus that local. The freed text is then initialUsedMemory minus currentUsedMemory. So the whole result depends on two independently written copies of one formula, and the second copy is split around unrelated statements.

The cause is simple. The callback is an anonymous class, so a bare this there is the callback object and not the activity. That is why it needs BoostActivity.this twice just to ask for available memory, and the same qualification then spreads into the gaugeRank and gaugeLevel lines next to it. The rest of that callback already reaches outer fields without qualification, such as gaugeValue, gaugeIndex, gaugeTarget and totalMemory, so the qualified lines are inconsistent as well as noisy.

I will add one private method on the activity that returns this.totalMemory minus getAvailableMemory(this). Both startBoost and onFinished will call it. Inside the callback the unqualified call resolves to the outer method, so the local and both BoostActivity.this qualifications on the memory call go away. getAvailableMemory itself stays public and keeps its signature, because it is public API on the activity and other code may rely on it. I also considered inlining the subtraction into resultText or storing a freed field. I prefer a sampling helper because the two fields initialUsedMemory and currentUsedMemory are public, and they should keep being assigned exactly as before.

Ordering needs care. getAvailableMemory is not a pure read: depending on gauge values it may reassign gaugeScale, gaugeBase, gaugeLimit and gaugeWeight. In onFinished it runs before the gaugeRank update that calls computeIndex, and computeIndex reads gaugeBase. To keep every side effect in the same order, I place the helper call at the very top of onFinished, where the available-memory read happens now. The only difference is that currentUsedMemory now gets its value at that point rather than three statements later. The statements in between only touch gaugeLevel and gaugeRank and never read currentUsedMemory, so nothing can observe the earlier assignment.

The helper reads totalMemory when it is called, just as both current sites do. In startBoost the field is assigned a few statements before the baseline sample, so the value is the same. In the callback it reads the same field that the current subtraction reads. The currentUsedMemory greater-than-zero check and the resultText line stay untouched. So a negative difference is still passed on when used memory grew, and nothing is written when used memory after the task is not positive.

As a worked example, take totalMemory 4,000,000,000. With 1,000,000,000 available at start, the baseline is 3,000,000,000 under both the present lines and the new ones. With 1,500,000,000 available in the callback, currentUsedMemory is 2,500,000,000 either way, and formatBytes receives 500,000,000. If available memory instead drops to 800,000,000, both versions compute 3,200,000,000 used and pass -200,000,000 on. If getAvailableMemory returns 0 because the service lookup gave null, the baseline equals totalMemory in both versions.

Besides the two call sites, I need to update the comment above onFinished so it says the re-sample goes through the same rule as the baseline. I will also adjust the field documentation for initialUsedMemory and currentUsedMemory so they no longer restate the formula separately. The comment in startBoost with the baseline example remains accurate and stays. The class header still describes used memory as total minus available, sampled before the task and in its callback, which stays true.

A test should pin the memory behaviour. With a stubbed available-memory figure and a fixed totalMemory, initialUsedMemory after startBoost and currentUsedMemory after onFinished should equal total minus available at each moment. The resultText content for the worked example should be unchanged. A second case should confirm that gaugeBase-dependent values after the callback match the current ordering, which shows the available-memory read still happens before computeIndex.

@@ -43,12 +43,13 @@
     private HoloCircularProgressBar progressView;
     public long totalMemory;//总共内存
     /**
-     * Used bytes (total minus available) sampled in startBoost before the task starts; it is the
+     * Used bytes sampled through sampleUsedMemory in startBoost before the task starts; it is the
      * baseline that the freed figure is measured against.
      */
     public long initialUsedMemory;
     /**
-     * Used bytes sampled again in the task callback; stays 0 until that callback runs.
+     * Used bytes sampled again through sampleUsedMemory in the task callback; stays 0 until that
+     * callback runs.
      */
     public long currentUsedMemory;
     public Activity hostActivity;
@@ -318,6 +319,14 @@
         return memoryInfo.availMem;
     }
 
+    /**
+     * Returns the bytes in use right now, taken as totalMemory minus what getAvailableMemory
+     * reports for this activity; startBoost reads totalMemory before the first sample.
+     */
+    private long sampleUsedMemory() {
+        return this.totalMemory - getAvailableMemory(this);
+    }
+
     public void onClick(View view) {
         if (gaugeLimit >= 442.98) {
             gaugeSpan = gaugeMin * gaugeMax * (gaugeLimit - 28.8799991607666d);
@@ -545,24 +554,23 @@
         }
         // Example: with totalMemory 4,000,000,000 and 1,000,000,000 available, the baseline is
         // 3,000,000,000 used bytes.
-        this.initialUsedMemory = this.totalMemory - getAvailableMemory(this);
+        this.initialUsedMemory = sampleUsedMemory();
         if (814.01 >= gaugeWeight) {
             gaugeRatio = (gaugeFactor + 42.290000915527344d - 66.58999633789062d) * (gaugeOffset * ((gaugeLimit - 124.02999877929688d) - gaugeSpan));
         }
         BoostTask boostTask = new BoostTask(this, new BoostTask.TaskCallback() {
 
-            // Re-reads available memory after the task; continuing the example, 1,500,000,000
-            // available gives currentUsedMemory 2,500,000,000 and a freed value of 500,000,000
-            // bytes passed to formatBytes.
+            // Re-samples used memory after the task with the same rule as the baseline; continuing
+            // the example, 1,500,000,000 available gives currentUsedMemory 2,500,000,000 and a
+            // freed value of 500,000,000 bytes passed to formatBytes.
             public void onFinished() {
-                long availableMemory = BoostActivity.this.getAvailableMemory(BoostActivity.this);
-                if (-739 >= BoostActivity.this.gaugeRank) {
-                    BoostActivity.this.gaugeLevel = gaugeTarget * 632 * (BoostActivity.this.gaugeRank - 287);
+                currentUsedMemory = sampleUsedMemory();
+                if (-739 >= gaugeRank) {
+                    gaugeLevel = gaugeTarget * 632 * (gaugeRank - 287);
                 }
                 if (544 >= gaugeValue) {
                     gaugeRank = computeIndex(gaugeIndex, gaugeTarget);
                 }
-                currentUsedMemory = totalMemory - availableMemory;
                 if (-178 <= gaugeTarget) {
                     gaugeStep = (gaugeLevel + gaugeLevel - gaugeBase) * -360;
                 }
